The two kinds of selection sheet row disagree about which option is marked. The non-paging row ignores clear-all, so options that were selected beforehand stay marked after clearing. In single select, the option that was originally selected can stay marked beside the newly clicked one, in both kinds of row. Both should follow the same rules: clear-all unmarks everything, and a new single choice unmarks the original one. The paging list should also recognise the last pick by the option's key, whatever text the click reports. Multiselect without clear-all should behave as it does now. Users need to trust what the sheet shows.

Two pieces of code decide whether a row is shown selected, and they do not agree. The paging form checks `state.filterSheetClearAllSelected`, then `state.multiselect`, then the pair in `singleSelectedItem`, and only then falls back to the pending value or the option's own flag. The class form looks up `updatedSelections[key]?.selected` and falls back to `option.selected`, with no other check. A user sees the same kind of row in both cases, so the difference is hard to justify.

The clear-all gap in the class form is the simplest to show. Take an option with `selected = true`, no pending entry, and `filterSheetClearAllSelected` set to true. The class form computes null for the pending value, falls back to true, and draws the row as selected. The paging form returns false for the same input. If the code that sets the flag also writes false entries into `updatedSelections`, the class form gets the right result, but nothing in the row guarantees that.

The same gap affects clicks. In multiselect the class form sends the negation of `finalOption.selected`. In the example above it therefore sends false when the user clicks after clearing, although the user wants to select the option again. Once the shown value is false, the same click sends true. Correcting the shown value corrects the click as well, provided the click keeps using the shown value and not the raw option.

The second problem is single select. Suppose option "a" arrives with `selected = true`, option "b" arrives with `selected = false`, and the user clicks "b". In the paging form, row "a" does not match the remembered pair, so it takes the fallback. If there is no pending entry for "a", the fallback is its own flag, which is true. Row "b" is true as well once its pick or its pending value is seen, so two rows of a single-select sheet are marked. The class form does the same, because it never considers any key but its own.

The third problem is how the paging form remembers the pick. The click handler stores `Pair(searchText, selected)`, and the row then compares the first value with `option.key`. If the text is "Berlin" and the key is "b", the comparison fails and the remembered pick has no effect. The row then depends entirely on the pending map and the option's own flag. I do not know what `SelectorSheetItem` passes for every option, so the comparison should not depend on it. Storing `option.key` makes the stored value and the compared value the same thing by construction.

That third point has to be settled before the second can be. I want a remembered pick to unmark every other row, which means the row's result becomes `pickedKey == key`. If the pair still held a text that differs from the key, this rule would unmark the clicked row too, and no row would be marked at all. With the key stored, "b" gives true and "a" gives false, whatever the pending map contains.

I put the decision into one function, `shownSelection`, and both forms call it. The smaller alternative is to add a clear-all check to the class form and patch the fallback in both places. That would leave two copies of a rule with four levels of priority, which is how they came to differ. The function takes `key` as a separate parameter because the class form looks up its own `key` and not `option.key`, and I do not want to assume that the two are always equal.

The class form has no remembered pick, so it passes null for `pickedKey`. It still needs a way to unmark the original choice, and the pending map provides one. With no pending entry of its own, an option in single select is shown selected only if its own flag is true and no pending entry is selected. With "b" pending as true, "a" therefore evaluates to false. With an empty map, "a" keeps its original true, so opening the sheet looks the same as before.

I considered adding a remembered pick to the class form as well, but that would change its constructor for every place that builds it, and the pending map already holds what is needed. There is one limit. If the caller leaves two selected entries in the map during single select, the class form shows both, because an option's own pending entry still wins. A map does not reliably say which entry was clicked last, so guessing there would be worse. The caller probably replaces the earlier entry, but that has to be checked.

A pair whose second value is false should not count as a pick. The present condition requires `second == true`, and I keep that meaning by filtering the pair with `takeIf { it.second }` before taking the key. The handler can store such a pair in multiselect, when a marked row is clicked. `shownSelection` tests `state.multiselect` before it looks at `pickedKey`, so a leftover pick cannot affect a multiselect sheet. There the result remains the pending value, or the option's own flag if nothing is pending.

Clear-all is tested first for both forms, so while the flag is true every row is unmarked, including one that has just been clicked. The paging form already behaves this way, and whoever handles `onOptionClicked` probably lowers the flag on the first click. The class form now depends on the same thing. The caller that uses the class form is therefore worth checking, because a flag that stayed true would keep its rows unmarked.

The value sent by a click is also written twice, once as `!state.multiselect || selectedOption.selected.not()` and once as an if-else. Both mean the same: single select always sends true, and multiselect flips the shown value. I move this into `clickedSelection`, so that the flip is always applied to a shown value that the caller passes in. The handler in the paging form is remembered, and it writes to `singleSelectedItem` without having it among its keys. Since the pick now decides every row in single select, I add it as a key, so that a new state object is not missed. The `try` around the paging decision stays, and an exception there still gives an unselected row.

One effect is noticeable outside these rows. Whoever owns `singleSelectedItem` now finds the option's key in the pair's first value instead of the click's text. The type stays `Pair<String, Boolean>?`. Any other reader that uses that value as a search text would have to be checked, although the comparison with `option.key` suggests that a key was intended all along. The cost of the new scan is small, because `none` runs only for a row in single select whose own flag is true and which has neither a pick nor a pending entry.

Tests should pin down the decision for both forms. With clear-all on and an option flagged true, the row is unmarked, and a multiselect click sends true. In single select with "a" originally selected, picking "b" in the paging form leaves only "b" marked, even when the click text differs from the key. In the class form a pending "b" unmarks "a", and an empty map leaves "a" marked. A multiselect case with "a" flagged true and "b" pending as true should keep both marked, so that the single-select rule does not leak into it.

@@ -1,9 +1,10 @@
 /*
  * Draws one row of a selection sheet, with an optional divider below it, and sets changeMade
  * before handing the clicked option copy to onOptionClicked. The extension form works on paging
- * lists and decides the shown selection from the clear-all flag, pending selections and a
- * remembered single pick. The class form holds one option, is invoked per item and reads only
- * pending selections. Neither changes updatedSelections; both only pass the clicked copy outward.
+ * lists and also keeps a remembered single pick. The class form holds one option and is invoked
+ * per item. Both take the shown selection from shownSelection, so clear-all, pending selections and
+ * single select follow the same rules. Neither changes updatedSelections; both only pass the
+ * clicked copy outward.
  */
 package com.norletix.go_app.views.compose.selection
 
@@ -19,6 +20,10 @@
 import com.norletix.go_app.views.compose.FLDivider
 import kotlin.jvm.internal.Ref
 
+/**
+ * singleSelectedItem holds the key of the last clicked option and whether that click selected it.
+ * In single select, a pick that selected its option unmarks every other row.
+ */
 @Composable
 fun LazyItemScope.SelectorSheetItemContent(
     opts: LazyPagingItems<SelectorSheetOption>,
@@ -41,39 +46,23 @@
             horizontalAlignment = Alignment.Start,
         ) {
 
-            // The shown selection is chosen by priority: clear-all forces false, multiselect
-            // prefers the pending map's value over the option's own, and single select first
-            // checks the remembered pick. Any exception falls back to unselected.
+            // Only a pick that selected its option counts. Any exception falls back to unselected.
             val selected = try {
-                when {
-                    state.filterSheetClearAllSelected -> {
-                        false
-                    }
-
-                    state.multiselect -> {
-                        updatedSelections[option.key]?.selected ?: option.selected
-                    }
-
-                    else -> {
-                        // The remembered pick stores the click's searchText argument as its first
-                        // value. So this matches only when that text equals option.key and the
-                        // pick was a select.
-                        if (singleSelectedItem.value != null && singleSelectedItem.value?.first == option.key && singleSelectedItem.value?.second == true) {
-                            true
-                        } else {
-                            updatedSelections[option.key]?.selected ?: option.selected
-                        }
-                    }
-                }
+                shownSelection(
+                    option = option,
+                    key = option.key,
+                    state = state,
+                    updatedSelections = updatedSelections,
+                    pickedKey = singleSelectedItem.value?.takeIf { it.second }?.first
+                )
             } catch (e: Exception) {
                 false
             }
 
             val selectedOption = option.copy(selected = selected)
 
-            // The click handler is remembered on the state, the shown option and the callbacks. In
-            // single select it always selects; in multiselect it flips the shown value, so a shown
-            // true sends false.
+            // The click handler is remembered on everything it captures, including the state object
+            // that holds the remembered pick.
             SelectorSheetItem(
                 option = selectedOption,
                 onClick = remember(
@@ -81,13 +70,14 @@
                     selectedOption,
                     changeMade,
                     onOptionClicked,
+                    singleSelectedItem,
                     option
                 ) {
-                    { searchText: String ->
-                        val selected = !state.multiselect || selectedOption.selected.not()
-                        // Only the latest click is kept, so an earlier single-select pick stops
-                        // being forced true once another key is clicked.
-                        singleSelectedItem.value = Pair(searchText, selected)
+                    { _: String ->
+                        val selected = clickedSelection(state, shown = selectedOption.selected)
+                        // The pick is stored by option.key, the value that rows are matched on.
+                        // Only the latest click is kept, so it replaces an earlier pick.
+                        singleSelectedItem.value = Pair(option.key, selected)
                         changeMade.value = true
                         // The callback gets a copy of the raw option with the new value, not
                         // selectedOption.
@@ -107,7 +97,8 @@
 
 /**
  * Here key, not option.key, is used both to look up the pending value and to find the divider
- * position.
+ * position. This form has no remembered pick, so in single select a selected entry in
+ * updatedSelections is what unmarks the original choice.
  */
 internal class SelectorSheetItemContent(
     private val option: SelectorSheetOption,
@@ -124,22 +115,18 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            val multiselect = state.multiselect
-            val updatedSelectedValue = updatedSelections[key]?.selected
-            // A pending value in updatedSelections overrides the option's own flag; with no
-            // pending entry, the option's original value is kept.
             val finalOption = option.copy(
-                selected = updatedSelectedValue ?: option.selected
+                selected = shownSelection(
+                    option = option,
+                    key = key,
+                    state = state,
+                    updatedSelections = updatedSelections,
+                    pickedKey = null
+                )
             )
             // Item UI
             SelectorSheetItem(option = finalOption, useTrailingAsRadio = false) {
-                // toggle the value
-                val updatedValue = if (state.multiselect) {
-                    // multiselect is always !selected
-                    !finalOption.selected
-                } else {
-                    true //single select is always selected
-                }
+                val updatedValue = clickedSelection(state, shown = finalOption.selected)
                 // changeMade is set before the callback runs, so the callback already sees it as
                 // true.
                 changeMade.value = true
@@ -157,3 +144,32 @@
         }
     }
 }
+
+/**
+ * Decides whether the row for key is shown selected. Clear-all forces false. Multiselect prefers
+ * the pending value over the option's own flag. Single select follows pickedKey when there is one,
+ * and otherwise the pending selections.
+ */
+private fun shownSelection(
+    option: SelectorSheetOption,
+    key: String,
+    state: SelectorSheetState,
+    updatedSelections: Map<String, SelectorSheetOption>,
+    pickedKey: String?,
+): Boolean {
+    if (state.filterSheetClearAllSelected) return false
+
+    val pending = updatedSelections[key]?.selected
+    return when {
+        state.multiselect -> pending ?: option.selected
+        pickedKey != null -> pickedKey == key
+        // The original choice is kept only until some other option is pending as selected.
+        else -> pending ?: (option.selected && updatedSelections.values.none { it.selected })
+    }
+}
+
+/**
+ * The value a click sends: single select always selects, multiselect flips the shown value.
+ */
+private fun clickedSelection(state: SelectorSheetState, shown: Boolean): Boolean =
+    !state.multiselect || !shown
